The program list keeps its playing marker current only by a redraw loop that starts when the screen is built and runs until it is destroyed. Tapping a program always opens the player on top, so the loop keeps redrawing a hidden list every 3 seconds for as long as the player is open. The list also never brings the playing program into view. If playback moves to another program, the user comes back to a list scrolled wherever it was and has to hunt for the marker.

Wanted: the marker is tracked only while the list is visible, and the playing row is scrolled into view when it has changed. Manual scrolling must not be fought.

Today the activity sets up a Handler and a self-reposting Runnable. LoadFram posts that Runnable once at the end of setup. From then on it calls adapter.notifyDataSetChanged() and posts itself again with a 3000 ms delay. Its comment says the loop only stops through removeCallbacks in onDestroy. So the redraw keeps going for the whole life of the activity, whatever is in front of it.

That matters because of how this screen is used. The item click handler fills the current-play globals and starts RecordPlayerActivity with CLEAR_TOP and SINGLE_TOP. That screen then covers this list. The player screen can also open this list again, so the two screens go back and forth. Every tap therefore leaves the list in the background with its loop still running. It redraws rows nobody can see until the player is closed and the user returns, or until the activity is destroyed.

The second weakness is the marker itself. The redraw only refreshes how the rows look, and the adapter probably decides which row is "playing" from Constants.curSong. Nothing ever moves the ListView. Suppose the player moves on from the tapped program to one further down the list. The marker is then drawn on a row that may be far below the visible part. The list gives no sign of where playback has gone.

I want one clear rule. The tracking loop runs only between onResume and onPause. On each tick it still redraws, exactly as now. When the playing program differs from the one the loop last saw, the loop also makes sure that row is on screen. The redraw stays unconditional on purpose. I do not know everything the adapter draws from the global play state, and it may show more than the highlighted row. So I keep the redraw cadence and only add the reveal on top of it.

I considered redrawing only when Constants.curSong changes, which would save most of the work. The code suggests it, since the marker follows curSong. But it risks freezing other state the adapter probably reads on each redraw, and the loop is cheap while visible. The real waste is the hidden period, and stopping the loop in onPause covers that fully. I also considered scrolling to the playing row on every tick. I reject that because it would yank the list back every 3 seconds whenever the user scrolls away to browse. The reveal must fire only on a change of the playing program.

To detect a change I keep a field holding the last song the loop saw, typed as Object so I assume nothing about the song class. I compare it by reference with Constants.curSong. It starts as null. On the first visible tick the playing row is brought into view, so a freshly opened list shows the program that is already playing. The item click handler also records the tapped song in that field, right after the globals are set. The tapped row is on screen by definition. So coming back from the player with the same program still playing must not jump the list to a position the user left on purpose.

Finding the row needs care. The click handler indexes Constants.curSongList directly by position, and its comment says rows and songs line up, so a list index is a ListView position. I look for Constants.curSong in that list by reference first. Code that moves playback along probably assigns an element of the same list to curSong, so reference equality is the normal case. As a fallback I match a non-empty getRadioUrl(), because a fresh object for the same program should still find its row. If the list is null, the song is null, or nothing matches, the search gives -1 and nothing scrolls. This covers the case where the current song belongs to a different anchor or a different kind of playback.

The reveal itself compares the index with getFirstVisiblePosition() and getLastVisiblePosition(). It calls setSelection(index) only when the row lies outside that range. A row that is already fully visible stays where it is. On the very first tick the ListView may not be laid out yet. Then the first visible position is 0 and the last is -1, so any index counts as outside and setSelection is called. setSelection before layout simply records a pending position. For index 0 that is harmless, and for a deeper index it is what I want.

The lifecycle overrides are declared public. The existing onDestroy here is declared public as well, and public is safe whether the base class CActivity keeps these callbacks protected or has widened them. onResume calls super first and then starts tracking. onPause stops tracking before calling super. Starting removes any pending callback before posting, so a resume without a matching pause can never run two loops at once. A boolean flag is cleared on stop and checked at the top of the Runnable. A tick already taken off the queue then neither redraws nor reposts after the pause.

Several other places change with this. The post in LoadFram goes away, because LoadFram probably runs during onCreate and onResume always follows. Keeping both would start a second loop. onDestroy keeps its safety net and simply calls the stop helper. The file header comment and the Runnable comment both describe the loop as living until onDestroy, so I rewrite them to match the new behaviour. Nothing in the remote playback thread or the anchor-info request changes. Callers only need the public class to start as an activity, which it still does.

Take a list of 20 programs, scrolled to the top, where the user taps row 2. Under the present code the player opens and the list keeps redrawing every 3 seconds behind it. If playback reaches row 15, the user comes back to rows 0 to about 8, with the marker drawn somewhere below. Under the new code nothing runs while the player is in front. On return, onResume posts an immediate tick. curSong is now the row-15 song, which differs from the row-2 song recorded at the tap, so the lookup gives 15, which lies outside the visible range, and setSelection(15) brings it up.

A second case: the list is opened while program 12 is already playing. Before, the list opens at the top and the marker is out of sight. Now the first tick sees the tracked field as null, finds index 12 and selects it. If the user then scrolls back to the top and stays there, later ticks only redraw. curSong equals the tracked song, so the list is left alone.

A test should pin down several things. No redraw happens between onPause and the next onResume. Exactly one loop runs after any sequence of resume and pause calls. The list scrolls when curSong changes to a program outside the visible range, and does not scroll when it is unchanged or already visible. A song found only by a matching radio URL is revealed too. A song found in no way, or a null list, causes no scroll and no exception.

@@ -2,8 +2,10 @@
  * Lists the programs in the shared Constants.curSongList for the anchor of Constants.curSong, and
  * starts playback of the one tapped. A tap fills the global current-play fields, opens
  * RecordPlayerActivity, then plays either through the local MyPlayer or on the saved remote
- * device. A handler loop redraws the list every 3 seconds so the playing marker follows the
- * current song, and onDestroy stops that loop. The header title comes from an anchor-info request.
+ * device. While the list is in the foreground a handler loop redraws it every 3 seconds so the
+ * playing marker follows the current song, and when the playing song changes the list scrolls
+ * that row into view. The loop starts in onResume and stops in onPause, so nothing is redrawn
+ * while the player screen covers the list. The header title comes from an anchor-info request.
  */
 package com.dravovel.hfyt.anchor;
 
@@ -76,6 +78,9 @@
 				// Every current-play global is assigned before the player screen is started and
 				// before playback begins.
 				Constants.curPlayMode = 51;
+				// The tapped row is on screen already, so coming back with the same song playing
+				// must not move the list.
+				lastMarkedSong = Constants.curSong;
 				startActivity(intent);
 				// A current device id equal to LOCAL_PLAY_FLAG means local playback; any other id
 				// sends the URL to the remote device.
@@ -89,7 +94,6 @@
 			}
         });
         getAnchorInfo();
-        handler.post(runnable);
 	}
 	/**
 	 * Runs on a new thread. It reads the saved "devid", looks up that device, and only plays when
@@ -112,14 +116,27 @@
 		}).start();
 	}
 	private Handler handler = new Handler();
-	/**
-	 * Reposts itself every 3000 ms, so the adapter keeps redrawing and the highlighted row tracks
-	 * Constants.curSong. The loop only stops through removeCallbacks in onDestroy.
+	/** Song the tracking loop last saw as playing; null until the first visible tick. */
+	private Object lastMarkedSong;
+	/** True between onResume and onPause, while the tracking loop may run. */
+	private boolean tracking = false;
+	/**
+	 * Reposts itself every 3000 ms while tracking, so the adapter keeps redrawing and the
+	 * highlighted row tracks Constants.curSong. When the playing song differs from the one seen
+	 * last time, its row is scrolled into view. The loop stops through stopTracking in onPause
+	 * and onDestroy.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!tracking) {
+				return;
+			}
 			adapter.notifyDataSetChanged();
+			if (Constants.curSong != lastMarkedSong) {
+				lastMarkedSong = Constants.curSong;
+				revealPlayingRow();
+			}
 			handler.postDelayed(this, 3000);
 		}
 	};
@@ -132,10 +149,23 @@
 	};
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startTracking();
+	}
+
+	@Override
+	public void onPause() {
+		// The player screen opens on top after every tap; the hidden list is not redrawn.
+		stopTracking();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Removing the callback first stops the self-reposting runnable from calling
+		// Stopping first keeps the self-reposting runnable from calling
 		// notifyDataSetChanged after the activity is gone.
-		handler.removeCallbacks(runnable);
+		stopTracking();
 		super.onDestroy();
 	}
 
@@ -176,4 +206,58 @@
 			}
 		});
 	}
+
+	/** Starts the redraw loop with an immediate tick; never leaves two loops queued. */
+	private void startTracking() {
+		tracking = true;
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+
+	/** Stops the redraw loop, including a tick that is already running. */
+	private void stopTracking() {
+		tracking = false;
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Scrolls the row of the playing song into view when it lies outside the visible rows.
+	 * Rows that are already visible, and songs not in the list, leave the list where it is.
+	 */
+	private void revealPlayingRow() {
+		int index = findPlayingIndex();
+		if (index < 0) {
+			return;
+		}
+		int first = program_listview.getFirstVisiblePosition();
+		int last = program_listview.getLastVisiblePosition();
+		if (index < first || index > last) {
+			program_listview.setSelection(index);
+		}
+	}
+
+	/**
+	 * Position of Constants.curSong in Constants.curSongList, matched by reference first and
+	 * then by a non-empty radio url; -1 when it is not in the list.
+	 */
+	private int findPlayingIndex() {
+		if (Constants.curSongList == null || Constants.curSong == null) {
+			return -1;
+		}
+		for (int i = 0; i < Constants.curSongList.size(); i++) {
+			if (Constants.curSongList.get(i) == Constants.curSong) {
+				return i;
+			}
+		}
+		String playingUrl = Constants.curSong.getRadioUrl();
+		if (!StringUtils.isNotEmpty(playingUrl)) {
+			return -1;
+		}
+		for (int i = 0; i < Constants.curSongList.size(); i++) {
+			if (playingUrl.equals(Constants.curSongList.get(i).getRadioUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
